The registration screen reads the same text fields over and over. The code button tests the phone number twice, once for empty and once for an 11-character length. The SMS request then reads the field again on its own. Each field should be read once and the checked value reused, with behaviour unchanged.

In onClick, the btn_reg_go branch calls getText().toString() on ed_name once, on ed_password twice and on ed_passwordagain twice. That makes the order of checks hard to scan. The btn_yzcode branch reads ed_name twice. Two of those reads feed a condition, !equals("") && length()==11, whose first half adds nothing, because an empty string has length 0 and already fails the length test. PhoneNumberCode then reads ed_name yet again to build the request URL. So the number that passed the check is not passed along; it is read back from the widget a second time.

I want each branch to take a snapshot of the text it needs and use only that. In the registration branch I read the name and both passwords into locals before the if/else chain. The checks still run top to bottom with the same toasts, and the mismatch case still clears both password fields. ed_yzcode is already read only once, so it stays as it is. In the code branch I read the phone text once, inside the label check, so the field is still read only when the label reads 获取验证码. The check becomes a plain length test. PhoneNumberCode takes the number as a parameter instead of reaching into ed_name. It is private, and only onClick calls it, so the new signature breaks no caller. Its doc comment gets reworded so it still describes where telphone comes from.

Trimming must not creep in. The validation compares raw text, and the SMS URL has always appended the raw, untrimmed text. Only GoReg trims, and GoReg is not touched. Locals declared in a switch case stay in scope in later cases. I use the names phone and name, which do not clash, and phone lives in a nested block anyway.

For example, "1380013800" (10 characters) shows 请填写正确的手机号 both before and after the change. An empty field also gets that toast: before, the empty check failed; now the length test fails. "13800138000" starts the timer and requests REG_SMS with &telphone=13800138000 in both versions. A test should pin down that a password mismatch still clears both fields, and that an 11-character entry produces a URL holding exactly that text.

@@ -133,14 +133,14 @@
 	}
 	
 /**
- * Requests an SMS code with a GET to WsConstant.REG_SMS, appending the raw ed_name text as
- * telphone. Both status branches show the server message, and a failed or null response shows
- * nothing.
+ * Requests an SMS code with a GET to WsConstant.REG_SMS, appending the given number (the raw
+ * ed_name text checked by onClick) as telphone. Both status branches show the server message,
+ * and a failed or null response shows nothing.
  */
-private void  PhoneNumberCode(){
+private void  PhoneNumberCode(String telphone){
 	try {
 		HttpCaller httpCaller = new HttpCaller(this);
-		final String url=WsConstant.REG_SMS+"&telphone="+ed_name.getText().toString();
+		final String url=WsConstant.REG_SMS+"&telphone="+telphone;
 		Class<SMSInfoResp> c=SMSInfoResp.class;
 		AsyncHttpCallHandle wscallhanCallHandle=new AsyncHttpCallHandle() {
 			public void onComplete(HttpCallResponse callresp) {
@@ -174,14 +174,17 @@
 		case R.id.btn_reg_go:
 			// Checks run top to bottom and stop at the first failure, so each tap shows at most
 			// one toast.
-			if (ed_name.getText().toString().equals("")) {
+			String name = ed_name.getText().toString();
+			String password = ed_password.getText().toString();
+			String passwordAgain = ed_passwordagain.getText().toString();
+			if (name.equals("")) {
 				DialogUtils.showToast(RegActivity.this, "请填写正确的手机号");
-			} else if (ed_password.getText().toString().equals("")) {
+			} else if (password.equals("")) {
 				DialogUtils.showToast(RegActivity.this, "请设置您的密码");
-			} else if (ed_passwordagain.getText().toString().equals("")) {
+			} else if (passwordAgain.equals("")) {
 				DialogUtils.showToast(RegActivity.this, "请确认您的密码");
 
-			} else if (!ed_password.getText().toString().equals(ed_passwordagain.getText().toString())) {
+			} else if (!password.equals(passwordAgain)) {
 				DialogUtils.showToast(RegActivity.this, "密码确认失败 ,请从新填写");
 				ed_password.setText("");
 				ed_passwordagain.setText("");
@@ -194,10 +197,11 @@
 		case R.id.btn_yzcode:
 			// 倒计时
 			 if(btn_yzcode.getText().toString().equals("获取验证码")){
-				 // Needs exactly 11 characters; for example, a 10-digit entry shows a toast
-				 // instead of sending.
-				 if(!ed_name.getText().toString().equals("")&&ed_name.getText().toString().length()==11){
-					 PhoneNumberCode();
+				 String phone = ed_name.getText().toString();
+				 // Needs exactly 11 characters; for example, a 10-digit or empty entry shows a
+				 // toast instead of sending.
+				 if(phone.length()==11){
+					 PhoneNumberCode(phone);
 					 // 60*1000 ms with 1000 ms ticks gives one label update per second.
 					 mTimer=new MyCountDownTimer(60*1000, 1000);
 					 mTimer.start();
